On the phone number screen a gamepad user has no button for the country code picker, and while the picker is open B leaves the screen and A can send the SMS. Let Y open the picker, B close it first, and A not send while it is open.

In `dispatchKeyEvent`, the gamepad keys act without looking at whether the area picker is showing. Y is logged and consumed but does nothing, so the one control that sets the zone has no gamepad button. B always clicks `backTv`. A clicks `msgBtn` whenever `phoneEt` holds text, and then falls through to the default dispatch. With the picker open, the A press meant to choose an area therefore asks for a code first, probably with the zone that was selected before.

Y is the natural key for this, since it is already reserved here and has no action to displace. I have it call `performClick()` on `tvDistrict`, the way A, B and X already go through their views, so touch and gamepad share one path. I take the click listener of `tvDistrict` to be what opens the picker. Calling the picker directly would mean repeating whatever that listener does with the chosen area. For closing I use B and `dismiss()` on `areaCodeSelectLayout`. Y does not toggle, because a held Y delivers repeated down events and would flicker the picker.

The same repetition matters for B. If a held B closes the picker, the next repeated down event finds it closed and would click `backTv`. I therefore click `backTv` only when `repeatCount` is 0, which still covers every fresh press. The A branch must keep falling through to the default dispatch, so that an open picker can receive the key. X stays as it is, and the header comment has to mention Y and the new role of B.

Take "7700900" in `phoneEt` with the picker open. Today A clicks `msgBtn` and B clicks `backTv`; afterwards A only reaches the default dispatch and B only dismisses the picker. With the picker closed and the same text, A still clicks `msgBtn` and a fresh B still clicks `backTv`, while Y now clicks `tvDistrict`. A test should pin down A, B and Y in both picker states, plus a B event with `repeatCount` 1 after the picker has closed, which must not leave the screen.

@@ -4,7 +4,8 @@
  * title wording and the SMS event name. The BIND_PHONE extra shows a skip path. Both extras are
  * read in initView and kept in fields that the click handlers and key handling read later.
  * validateVo is the shared state: the text field, the area picker and the returned result fill it,
- * and sendSms serialises it to JSON. Gamepad A, B and X keys trigger the same buttons as touch.
+ * and sendSms serialises it to JSON. Gamepad A, B, X and Y keys trigger the same views as touch;
+ * while the area picker is open, B closes it and A does not send.
  */
 package com.xj.landscape.launcher.ui.guide
 
@@ -209,24 +210,34 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            val pickerOpen = mDataBind.areaCodeSelectLayout.isVisible
             when (event.keyCode) {
-                // A only sends when text is present and then continues to the default dispatch,
-                // since this branch does not return true.
+                // A only sends when text is present and the area picker is closed. It always
+                // continues to the default dispatch, so an open picker can receive the key.
                 KeyEvent.KEYCODE_BUTTON_A -> {
-                    if (mDataBind.phoneEt.text.isNotEmpty()) {
+                    if (!pickerOpen && mDataBind.phoneEt.text.isNotEmpty()) {
                         mDataBind.msgBtn.performClick()
                     }
                     LogUtils.w("KEYCODE_BUTTON_A")
                 }
 
-                // Y is consumed with no action, so the default handling never sees it.
+                // Y opens the area picker and is always consumed, also while the picker is open.
                 KeyEvent.KEYCODE_BUTTON_Y -> {
+                    if (!pickerOpen) {
+                        mDataBind.tvDistrict.performClick()
+                    }
                     LogUtils.w("KEYCODE_BUTTON_Y")
                     return true
                 }
 
+                // B closes an open area picker first. Repeats of a held B never leave the screen,
+                // so one long press cannot do both.
                 KeyEvent.KEYCODE_BUTTON_B -> {
-                    mDataBind.backTv.performClick()
+                    if (pickerOpen) {
+                        mDataBind.areaCodeSelectLayout.dismiss()
+                    } else if (event.repeatCount == 0) {
+                        mDataBind.backTv.performClick()
+                    }
                     return true
                 }
 
